A calculated field whose conditions mix a hidden field (which supplies several values) with ordinary or date-grouped fields (which supply one value each) does not work reliably. Its arguments are paired position by position, and the length of whichever condition happens to be read first sets how many positions there are. One ordering fails with an out-of-range error, and another quietly runs the script only once.

A single-valued condition should instead be repeated alongside every value of the multi-valued one. A condition with no values should produce no script runs. Genuinely mismatched lengths should give a clear error naming the condition.

The script arguments for one date group are assembled in two steps. First, getConditionalFieldsDataFromRow turns every condition field into a list of values. Then combineData zips those lists by index into argument maps, and the script runs once per map. The lists do not all have the same shape. extractDataFromRowByViewField returns a singleton list for a date-grouped field, for a null value and for an ordinary visible field. For a hidden field it expands the value set into a list of arbitrary length. So a calculated field whose conditions combine one hidden field with anything else will, in the normal case, hand combineData lists of different lengths.

combineData is not prepared for that. It copies the key set into a list, takes the size of the list under the first key, and then reads values.get(i) from every list up to that size. The first key is whatever the HashMap built by the collector in getConditionalFieldsDataFromRow yields first. The outcome therefore depends on hash order, not on anything the user configured.

Take a hidden condition a with the values 1, 2 and 3 and a visible condition b with the value 10. If a comes first, size is 3, and at i equal to 1 the call b.get(1) throws an IndexOutOfBoundsException. processCalculatedField wraps that in a TrendzInternalException, "Error during processing calculation field." If b comes first, size is 1, the only map is {a:1, b:10}, the script runs once, and the values 2 and 3 are silently dropped. Neither result is what someone writing such a condition expects. The natural meaning is that the single value of b accompanies each value of a, giving three runs.

I want the argument count to come from the data, with single values broadcast. Every list is measured. The longest length becomes the number of argument maps, and any list holding exactly one value is read at position zero for every map. With the example above, the result becomes {a:1, b:10}, {a:2, b:10} and {a:3, b:10} whichever key is iterated first. This extends the existing behaviour rather than replacing it. When every list has the same length n, each one is still read at index i. When n is 1, reading index zero and index i is the same thing. So the results for today's well-formed inputs do not change.

Two cases need an explicit rule. The first is an empty list, which happens when a hidden field's value set is empty. Zipping with an empty column has nothing to pair, so I make any empty list yield zero argument maps. Today the same input gives either zero maps, when the empty list happens to come first, or an out-of-range failure. The new rule picks the sensible one of those two outcomes and makes it deterministic. Downstream, an empty calculation list already falls through to defaultIfEmpty(getEmptyValue()) in the branch without date groups. In the date-grouped branch, a count of zero produces no values and the same empty default. So nothing further has to change for that case.

The second case is two multi-valued lists of different lengths, for instance two hidden conditions with 3 and 2 values. There is no honest way to pair those by index, and broadcasting does not apply. Rather than failing somewhere inside the loop with a bare index error, I check every length against the longest before building any map. I throw an IllegalStateException that names the condition key and both lengths, which matches how the file already reports invalid state. The outer catch still wraps it in TrendzInternalException, so the exception type seen by ViewRequestFieldProcessor, which collects the returned Flux into a list, stays the same. Only the cause becomes readable.

I keep the measuring and validation in a separate private method next to combineData. That leaves the zipping loop as short as it is today. I considered padding the shorter lists with nulls up to the longest length instead of rejecting them. The script would then see nulls that do not come from any field, and the user could not tell a real blank value from an alignment artefact. Rejecting is safer. I also considered computing a cartesian product of all lists. That would change the meaning of the existing equal-length case, where the zip pairs values position by position, so it is ruled out.

Error messages should name the first offending condition consistently between runs. For that I switch the collector in getConditionalFieldsDataFromRow from HashMap to LinkedHashMap. The lists are then kept in the iteration order of getConditionFieldIds(), which is probably the order in which the conditions were configured. The comment above that method talks about the HashMap collector accepting nulls. LinkedHashMap accepts null-containing lists just as well, so I rewrite the comment instead of dropping the point. The argument maps themselves can stay plain HashMaps, because the script looks arguments up by name.

Next is the date-grouped branch of processCalculatedField. It takes valuesCount from an arbitrary group and then calls calculationList.get(i) on every group. Its comment says each group's list is only expected to have the same length. With broadcasting, that expectation holds by construction. Plain fields, hidden or not, ignore the date group when they are extracted, so a hidden field contributes the same list to every group. Date-grouped fields always contribute exactly one value, whether or not the group is present, so the combined size is the same for every group. I still make the assumption explicit. A group whose calculation list has a different length is reported with an IllegalStateException stating both counts. Without the check it would fail out of range, or be cut short when the arbitrary first group is the shorter one. I rewrite the comment to say why the counts agree, and keep the example of two groups with three results giving three AggregatedValues, which remains true.

The file's header comment says the lists are zipped into argument maps. I extend it to mention that single values are repeated across longer lists, so the summary stays accurate. The javadoc on combineData gains a second example, {a:[1,2], b:[x]} becoming [{a:1,b:x}, {a:2,b:x}], and states the empty-list and mismatch rules. The special case of no condition fields at all is unchanged. It still returns a single empty map, so the script runs once per date group on row variables alone.

The debug data sample, the row variables and the conversion of results into FieldValue instances are untouched. processDebugDataSample still receives the raw per-condition lists, so a broadcast condition appears there with its single value, exactly as it is read from the row. The only import needed is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

For callers, the visible differences are limited to inputs that used to fail or to lose values. A hidden condition combined with single-valued conditions now produces one result per hidden value. A condition with no values now produces the empty default instead of an intermittent exception. Mismatched multi-valued conditions still end in a TrendzInternalException, now with a cause that names the condition. Equal-length inputs produce exactly what they produced before.

Tests should pin down four things, using a stubbed ScriptCalculationService that echoes its input map. A hidden three-value condition combined with a one-value condition gives three calls with the single value repeated. The order of the conditions in the map does not change this. A hidden condition with an empty set gives no script call and a single BLANK result. Two hidden conditions of lengths 3 and 2 give a TrendzInternalException whose cause message mentions the shorter condition's key and both lengths. A regression case with two equal two-element lists should confirm position-wise pairing.

@@ -2,8 +2,9 @@
  * Evaluates a calculated field for one row of a view, using values of fields already processed in
  * that row as inputs. It first collects every date group found in the row's processed fields, or a
  * single null group when there are none. For each group it builds the row variables and the
- * condition-field value lists, zips the lists into argument maps and runs the field script once
- * for each map. The results become AggregatedValues: plain values with timestamp 0 when there are
+ * condition-field value lists, zips the lists into argument maps, repeating a single value across
+ * longer lists, and runs the field script once for each map. Lists that can not be paired by
+ * index are rejected. The results become AggregatedValues: plain values with timestamp 0 when there are
  * no date groups, or else one value per index that maps every date group to its result. Every
  * error is wrapped in TrendzInternalException.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +129,19 @@
                     return new AggregatedValue(fieldValue, Collections.emptySet());
                 }).defaultIfEmpty(getEmptyValue());
             } else {
-                // The count comes from an arbitrary group, so every group's calculation list is
-                // expected to have the same length. For example, 2 date groups each producing 3
-                // results give 3 AggregatedValues, each mapping both groups.
+                // The count comes from an arbitrary group, so every group's calculation list must
+                // have the same length. Plain condition fields give the same list in every group
+                // and date-grouped ones give one value each, so the combined sizes agree; a group
+                // that still disagrees is reported instead of being read out of range or cut
+                // short. For example, 2 date groups each producing 3 results give 3
+                // AggregatedValues, each mapping both groups.
                 int valuesCount = dateGroupToCalculationMap.values().iterator().next().size();
+                for (List<Object> groupCalculations : dateGroupToCalculationMap.values()) {
+                    if (groupCalculations.size() != valuesCount) {
+                        throw new IllegalStateException("Date groups produced different numbers of calculation results: "
+                                + groupCalculations.size() + " instead of " + valuesCount + ".");
+                    }
+                }
                 List<AggregatedValue> result = new ArrayList<>();
                 for (int i = 0; i < valuesCount; i++) {
                     Map<DateAggregationGroup, FieldValue> resultDateGroups = new HashMap<>();
@@ -186,14 +197,15 @@
 
     /**
      * Maps each condition key to that condition field's values in the given date group. The
-     * HashMap collector accepts lists that contain nulls.
+     * LinkedHashMap collector accepts lists that contain nulls and keeps the iteration order of
+     * the condition fields, so combining and its error messages do not depend on hash order.
      */
     private Map<String, List<Object>> getConditionalFieldsDataFromRow(Row row, ViewField viewField, DateAggregationGroup dateGroup) {
         return viewField.getConditionFieldIds().entrySet().stream().map(entry -> {
             String conditionKey = entry.getKey();
             ViewField conditionField = entry.getValue();
             return extractDataFromRowByViewField(row, conditionKey, conditionField, dateGroup);
-        }).collect(HashMap::new, (m,v)->m.put(v.getKey(), v.getValue()), HashMap::putAll);
+        }).collect(LinkedHashMap::new, (m,v)->m.put(v.getKey(), v.getValue()), LinkedHashMap::putAll);
     }
 
     /**
@@ -288,8 +300,9 @@
 
     /**
      * Zips the per-key lists by index into one argument map per position, so {a:[1,2], b:[x,y]}
-     * becomes [{a:1,b:x}, {a:2,b:y}]. Every list is read up to the first key's length, so all
-     * lists must be at least that long.
+     * becomes [{a:1,b:x}, {a:2,b:y}]. A list holding a single value is repeated at every
+     * position, so {a:[1,2], b:[x]} becomes [{a:1,b:x}, {a:2,b:x}]. An empty list leaves nothing
+     * to pair, so no map is produced, and lists of any other differing lengths are rejected.
      */
     private List<Map<String, Object>> combineData(Map<String, List<Object>> input) {
         if (input.isEmpty()) {
@@ -297,18 +310,43 @@
             // date group using only row variables.
             return Collections.singletonList(new HashMap<>());
         }
+        int size = resolveCombinedSize(input);
         List<Map<String, Object>> combinedData = new ArrayList<>();
-        List<String> keys = new ArrayList<>(input.keySet());
-        int size = input.get(keys.get(0)).size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> combinedMap = new HashMap<>();
-            for (String key : keys) {
-                List<Object> values = input.get(key);
-                combinedMap.put(key, values.get(i));
+            for (Map.Entry<String, List<Object>> entry : input.entrySet()) {
+                List<Object> values = entry.getValue();
+                // single values are broadcast to every position
+                Object value = values.size() == 1 ? values.get(0) : values.get(i);
+                combinedMap.put(entry.getKey(), value);
             }
             combinedData.add(combinedMap);
         }
         return combinedData;
+    }
+
+    /**
+     * Returns how many argument maps the lists give: 0 when any list is empty, otherwise the
+     * length of the longest list. Every list must then hold either one value or exactly that
+     * many, otherwise the first list that does not is reported by its key.
+     */
+    private int resolveCombinedSize(Map<String, List<Object>> input) {
+        int size = 0;
+        for (List<Object> values : input.values()) {
+            if (values.isEmpty()) {
+                // nothing to pair with, so the script is not run for this group
+                return 0;
+            }
+            size = Math.max(size, values.size());
+        }
+        for (Map.Entry<String, List<Object>> entry : input.entrySet()) {
+            int length = entry.getValue().size();
+            if (length != 1 && length != size) {
+                throw new IllegalStateException("Condition field '" + entry.getKey() + "' has " + length
+                        + " values, but " + size + " values are expected.");
+            }
+        }
+        return size;
     }
 
     /**
